Finding the grand project for a project is too loose. Today any project whose folder sits anywhere below a grand folder is treated as part of that grand project: a project in an unrelated subfolder, or one nested inside a sample folder, is reported as belonging to it. A project should count as part of a grand project only when it is one of that grand project's own children, meaning the NNP project or a sample or random geometry project sitting directly in the grand folder. Odd spellings of the project's folder should still resolve correctly.

At present `findGrandProject` takes the project's folder, makes it absolute, and walks upward through every ancestor. It returns a new `NMDProject` for the first folder that holds `nmd.properties`. The comment says a project in g/sample_1 finds g, which is the intended case. But the loop does not care how far up the property file is or what the project's folder is called. Any folder underneath g counts.

That causes wrong answers. A project at /w/g/notes/p returns g, even though nothing in the grand project ever created or registered a "notes" folder. A project at /w/g/sample_2/sub also returns g, although it is not the sample_2 project. The program uses this lookup from the project controller to decide whether a plain project belongs to a grand project. So a stray project placed inside a grand folder would probably be offered grand-project behaviour it has no part in.

The grand project creates its child folders in one place only, `getProject(String)`. The names it gives them are "nnp" and "sample_" or "random_" followed by the geometry id. So the correct test is simple: the project's folder must be a direct child of a folder that holds the property file, and its name must be one of those three forms. I make the name scheme shared constants. That way `getNNPProject`, the two `getProject` overloads and the new name check cannot drift apart. A private helper, `isChildName`, accepts "nnp" exactly, or one of the two prefixes followed by one or more ASCII digits. The ids are probably plain non-negative integers, since they are concatenated straight into the folder name.

I considered keeping the upward walk and only filtering the name of the first child below the grand folder. That would still accept g/sample_1/sub/deeper, which is not a grand child either. I also considered checking that the id is actually registered in the property data. That would need the data API, and it would reject folders whose entry was removed but whose folder stays on disk. `removeRandomGeometry` leaves those folders deliberately, so the name check is the right level of strictness here.

The walk also used `getAbsoluteFile`, which leaves "." and ".." in place. A project folder spelled g/sample_1/. has the name ".", and the new name check would reject it. So I resolve the folder the same way the constructor does: canonical file first, absolute file if that throws an `IOException`. The parent of the canonical folder is itself canonical, so the `NMDProject` built from it lands on the same `PROPERTIES` key as every other instance on that folder. `isNMDProjectDirectory` already returns false for a null folder, which covers a project sitting at the file-system root. A null project or null folder still returns null.

The comment that explained the walk is now false, so I replace it with one that states the one-level rule. The javadoc of `findGrandProject` now says the method finds the grand project the project belongs to as its NNP, sample or random project. The remark about the fresh instance sharing state through the static maps stays, because that is still true.

With the new lines, a project at /w/g/sample_2 still yields the grand project on /w/g. The name matches the sample form and the parent holds the property file. /w/g/nnp and /w/g/random_7 behave the same way. /w/g/notes/p now yields null, because "p" matches no form. /w/g/sample_2/sub yields null for the same reason. /w/g/sample_ with no digits and /w/g/sample_x both yield null. The existing test that compares a grand project with the result of looking up one of its sample projects keeps passing, since sample projects live in sample_N directly under the grand folder.

A test should cover the positive cases for nnp, sample and random children, a project in an unrelated child folder, and a project nested one level deeper under a sample folder. It should also cover a folder spelled with a trailing "." to show that canonical resolution keeps that case working. No other public member changes. The folder names produced by `getNNPProject` and both `getProject` overloads stay exactly "nnp", "sample_" plus the id, and "random_" plus the id, so existing grand folders on disk are still found.

@@ -26,6 +26,12 @@
 
     public static final String PROPERTY_FILE_NAME = "nmd.properties";
 
+    private static final String NNP_NAME = "nnp";
+
+    private static final String SAMPLE_PREFIX = "sample_";
+
+    private static final String RANDOM_PREFIX = "random_";
+
     /**
      * Keyed by canonical folder, so two spellings of one folder reach the same entry; this class
      * never removes entries.
@@ -43,24 +49,53 @@
         return directory != null && new File(directory, PROPERTY_FILE_NAME).isFile();
     }
 
-    /** The grand project whose folder holds this project, or null. */
+    /** The grand project that this project belongs to as its NNP, sample or random project, or null. */
     public static NMDProject findGrandProject(Project project) {
         File directory = project == null ? null : project.getDirectory();
-        directory = directory == null ? null : directory.getAbsoluteFile();
-
-        // Walks upward starting from the project's own folder, so the nearest folder holding
-        // nmd.properties wins; a project in g/sample_1 finds g.
-        while (directory != null) {
-            if (isNMDProjectDirectory(directory)) {
-                // A fresh instance, but through the static maps it shares the property and the
-                // projects with any other instance on the folder.
-                return new NMDProject(directory);
-            }
-
-            directory = directory.getParentFile();
-        }
-
-        return null;
+        if (directory == null) {
+            return null;
+        }
+
+        try {
+            // Resolved as in the constructor, so a spelling such as g/sample_1/. still gives sample_1.
+            directory = directory.getCanonicalFile();
+        } catch (IOException e) {
+            directory = directory.getAbsoluteFile();
+        }
+
+        // Only the folder just above the project is looked at, and only when the project's folder
+        // carries a name the grand project itself gives out; a project in g/sample_1 finds g, while
+        // one in g/sample_1/sub or g/notes belongs to no grand project.
+        File parent = directory.getParentFile();
+        if (!isChildName(directory.getName()) || !isNMDProjectDirectory(parent)) {
+            return null;
+        }
+
+        // A fresh instance, but through the static maps it shares the property and the
+        // projects with any other instance on the folder.
+        return new NMDProject(parent);
+    }
+
+    /** Whether the name is one the grand project gives a child folder: nnp, sample_N or random_N. */
+    private static boolean isChildName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        if (NNP_NAME.equals(name)) {
+            return true;
+        }
+
+        String id;
+        if (name.startsWith(SAMPLE_PREFIX)) {
+            id = name.substring(SAMPLE_PREFIX.length());
+        } else if (name.startsWith(RANDOM_PREFIX)) {
+            id = name.substring(RANDOM_PREFIX.length());
+        } else {
+            return false;
+        }
+
+        return id.matches("[0-9]+");
     }
 
     private final File directory;
@@ -115,7 +150,7 @@
     }
 
     public Project getNNPProject() {
-        Project project = this.getProject("nnp");
+        Project project = this.getProject(NNP_NAME);
         // Resets the nnp folder to NNP each time it is fetched, since the Project constructor
         // gives a new folder the QuantumESPRESSO mode.
         if (project != null && project.getMode() != ProjectMode.NNP) {
@@ -127,11 +162,11 @@
 
     public Project getProject(NMDProjectSampleGeometry projectSampleGeometry) {
         // The folder name comes from the geometry id: id 3 gives sample_3 here and random_3 below.
-        return projectSampleGeometry == null ? null : this.getProject("sample_" + projectSampleGeometry.getId());
+        return projectSampleGeometry == null ? null : this.getProject(SAMPLE_PREFIX + projectSampleGeometry.getId());
     }
 
     public Project getProject(NMDProjectRandomGeometry projectRandomGeometry) {
-        return projectRandomGeometry == null ? null : this.getProject("random_" + projectRandomGeometry.getId());
+        return projectRandomGeometry == null ? null : this.getProject(RANDOM_PREFIX + projectRandomGeometry.getId());
     }
 
     private Project getProject(String name) {
